When an exchange handler runs on its own thread, the caller cannot tell how the run went. `run()` calls `execute()`, prints any exception's stack trace and then drops it. Afterwards there is no record of whether the handler is still busy, finished cleanly or failed, what the failure was, or how long it took. The calling code can only guess or poll the output buffers.

The handler should keep the outcome of its last run and make it available: state, cause of failure, start and end times, and elapsed time. A caller should also be able to wait, optionally with a timeout, until the run is over.

Today `run()` is a thin wrapper. It calls `execute()`, catches any `Exception`, prints the stack trace and returns. `ExchangeManager` and any other subclass do their real work in `execute()`. When the handler is started as a thread, nothing comes back to the code that started it. A subclass that throws, for example because a connection obtained through `getNewConnection` fails with "URL is not specified (TEST)", leaves no trace in the object except on standard error. `getSummary()` and `getOutput()` simply return "" when the buffers were never filled, so an empty summary looks the same whether the job did nothing, is still running or died at the first step.

The gap is that the handler has no notion of a run lifecycle, and recording one belongs here. This class owns `run()` and is the single place every subclass's `execute()` goes through. I want it to record four things: the state of the last run, the `Throwable` that ended it if any, and the start and end times in milliseconds. Derived from these are completion and success checks, an elapsed time, and a blocking wait.

For the state I use plain `int` constants, STATE_IDLE, STATE_RUNNING, STATE_SUCCEEDED and STATE_FAILED, rather than an enum. That matches the era and style of the file, which still uses raw `Map` and `StringBuffer`. Enum constants would also serialize fine, but ints keep the serialized form trivial.

Naming needs care because the class extends `ThreadAdapter`, which is probably a `Thread` subclass. `Thread` already has `getState()` returning `Thread.State`, and declaring `int getState()` here would not compile. A `ThreadAdapter` may also already expose things like `isRunning()`. So I avoid those names and use `getExecutionState()`, `isExecuting()`, `isCompleted()`, `isSucceeded()`, `getFailure()`, `getStartTime()`, `getEndTime()`, `getElapsedTime()` and `waitForCompletion(long)`. The private helpers are named `markStarted` and `markFinished`, not something generic like `finish`. A private method whose signature matched a non-private inherited method would fail to compile as a weaker-access override.

The new `run()` calls `markStarted()` first. That clears any previous failure, stamps the start time, zeroes the end time and sets STATE_RUNNING. Then it calls `execute()`. The existing `catch (Exception ex)` stays and still prints the stack trace, so the visible behaviour of a failing run does not change; it additionally remembers the exception. I also add a `catch (Error err)` that remembers the error and rethrows it. An `Error` escapes `run()` today, and it must still do so, but the handler should not be left in STATE_RUNNING forever when that happens. A `finally` block calls `markFinished(error)`. That stamps the end time, sets STATE_SUCCEEDED or STATE_FAILED depending on whether anything was caught, and wakes waiters with `notifyAll()`.

Thread safety matters because the fields are written by the handler's thread and read by the caller's thread. All accessors of the new fields are `synchronized` on the handler instance, and the wait uses `wait()`/`notifyAll()` on the same monitor. If `ThreadAdapter` is a `Thread`, the JVM also calls `notifyAll()` on the thread object when it terminates, and `join()` waits on that same monitor. Both sides loop on their own conditions, so the extra wake-ups do no harm. `waitForCompletion` re-checks the state and the remaining timeout on every wake-up, which also covers spurious wake-ups.

I considered a separate lock object instead of `this`. The class is `Serializable`, though, and a plain `Object` field would break serialization, while a `transient final` lock would be null after deserialization. Locking on the instance avoids both problems. `Throwable` is itself serializable, so keeping `failure` as an ordinary field is fine.

For `waitForCompletion(long timeout)` the condition is "not yet completed", meaning the state is IDLE or RUNNING. IDLE counts because a caller typically calls `start()` and then waits immediately, before the new thread has reached `markStarted()`. Treating IDLE as "already done" would let the wait return at once with nothing to report. The consequence is that waiting with no timeout on a handler that is never started blocks indefinitely, and the javadoc says so. A timeout of zero or less means wait without limit. Otherwise I compute a deadline once and wait for whatever remains until it passes. The method returns `isCompleted()`, so a `false` result tells the caller the timeout ran out first. `InterruptedException` is declared, not swallowed, so the caller decides what an interrupt means.

`getElapsedTime()` has three cases. It returns 0 for a handler that has never run, `now - startTime` while running, and `endTime - startTime` once finished. For example, a run that starts at 1000 and ends at 1250 reports 250. Under the present code none of this exists: the same run leaves `getSummary()` returning "" and nothing else. With a subclass whose `execute()` throws that SQLException, the present lines print the trace and return with no other effect. Under the new lines the trace is still printed, but `getExecutionState()` is STATE_FAILED, `isCompleted()` is true, `isSucceeded()` is false and `getFailure()` returns that exception instance.

A rerun on the same instance resets the failure and the end time in `markStarted()`, so the results describe only the latest run. Between the end of one run and the start of the next, the old result is still reported. `waitForCompletion` will therefore return immediately with the previous outcome until the new thread actually begins, and I document that as well. I do not reset `summary` or `output`, because subclasses own those buffers and may rely on their contents.

Nothing existing changes shape. `getNewConnection` and `setDefaultLocale` are untouched, so the test code that calls them directly with "TEST", "NONE" or an empty section behaves as before. `ExchangeManager` overrides `execute()` and adds overloads taking a `Connection` or a section name. `run()` still calls the no-argument `execute()`, so its dispatch is unaffected. The existing getters and setters keep their names and behaviour. The new methods follow the file's alphabetical ordering and its javadoc style.

A test should pin down four cases. A fresh handler reports STATE_IDLE, an elapsed time of 0 and a null failure. A subclass whose `execute()` throws ends in STATE_FAILED with that exact exception from `getFailure()`. A subclass that succeeds ends in STATE_SUCCEEDED with `getEndTime() >= getStartTime()`. `waitForCompletion` with a short timeout returns false while a deliberately slow `execute()` is still running, and true once it has ended. Calling `run()` directly on the test thread is enough for the first three cases, with no threading needed.

@@ -25,6 +25,23 @@
     private String outpath = null;
     private String processor = null;
     private String section = null;
+
+    /** The handler has not been run yet. */
+    public static final int STATE_IDLE = 0;
+
+    /** The handler is currently executing. */
+    public static final int STATE_RUNNING = 1;
+
+    /** The last run completed without an exception. */
+    public static final int STATE_SUCCEEDED = 2;
+
+    /** The last run ended with an exception or error. */
+    public static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
+    private Throwable failure = null;
+    private long startTime = 0L;
+    private long endTime = 0L;
 
     protected StringBuffer summary = null;
     protected StringBuffer output = null;
@@ -131,6 +148,50 @@
     public void execute() throws Exception { }
 
     /**
+     *  Get the elapsed time of the last run in milliseconds.
+     *  While running this is the time since the run started,
+     *  before any run it is zero.
+     *
+     *  @return elapsed time in milliseconds.
+     */
+    public synchronized long getElapsedTime() {
+        if (this.state == STATE_IDLE) {
+            return 0L;
+        }
+        if (this.state == STATE_RUNNING) {
+            return System.currentTimeMillis() - this.startTime;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     *  Get the time the last run finished.
+     *
+     *  @return finish time in milliseconds, zero if not finished.
+     */
+    public synchronized long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     *  Get the execution state of the last run.
+     *
+     *  @return one of STATE_IDLE, STATE_RUNNING, STATE_SUCCEEDED or STATE_FAILED.
+     */
+    public synchronized int getExecutionState() {
+        return this.state;
+    }
+
+    /**
+     *  Get the exception or error that ended the last run.
+     *
+     *  @return failure cause, or null if the last run did not fail.
+     */
+    public synchronized Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
      *  Get the output path.
      *
      *  @return output path.
@@ -197,6 +258,15 @@
     }
 
     /**
+     *  Get the time the last run started.
+     *
+     *  @return start time in milliseconds, zero if never run.
+     */
+    public synchronized long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
      *  Get summary.
      *
      *  @return summary data.
@@ -206,13 +276,70 @@
     }
 
     /**
+     *  Whether the last run has finished, successfully or not.
+     *
+     *  @return true if the handler finished a run.
+     */
+    public synchronized boolean isCompleted() {
+        return (this.state == STATE_SUCCEEDED || this.state == STATE_FAILED);
+    }
+
+    /**
+     *  Whether the handler is executing right now.
+     *
+     *  @return true while running.
+     */
+    public synchronized boolean isExecuting() {
+        return (this.state == STATE_RUNNING);
+    }
+
+    /**
+     *  Whether the last run finished without an exception.
+     *
+     *  @return true if the last run succeeded.
+     */
+    public synchronized boolean isSucceeded() {
+        return (this.state == STATE_SUCCEEDED);
+    }
+
+    /**
+     *  Record the end of a run and wake up the waiting callers.
+     *
+     *  @param error failure cause, or null on success.
+     */
+    private synchronized void markFinished(Throwable error) {
+        this.failure = error;
+        this.endTime = System.currentTimeMillis();
+        this.state = (error == null) ? STATE_SUCCEEDED : STATE_FAILED;
+        this.notifyAll();
+    }
+
+    /**
+     *  Record the start of a run.
+     */
+    private synchronized void markStarted() {
+        this.failure = null;
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0L;
+        this.state = STATE_RUNNING;
+    }
+
+    /**
      *  Thread run method.
      */
     public void run() {
+        this.markStarted();
+        Throwable error = null;
         try {
             this.execute();
         } catch (Exception ex) {
+            error = ex;
             ex.printStackTrace();
+        } catch (Error err) {
+            error = err;
+            throw err;
+        } finally {
+            this.markFinished(error);
         }
     }
 
@@ -269,4 +396,31 @@
     public void setSection(String section) {
         this.section = section;
     }
+
+    /**
+     *  Wait until the handler has finished a run.
+     *  A handler that was not started yet is waited for as well,
+     *  so without a timeout this blocks until a run is completed.
+     *  After a completed run the previous result is reported
+     *  until the next run begins.
+     *
+     *  @param timeout maximum time to wait in milliseconds, zero or less waits without limit.
+     *  @throws InterruptedException if the waiting thread is interrupted.
+     *  @return true if a run is completed, false if the timeout elapsed first.
+     */
+    public synchronized boolean waitForCompletion(long timeout) throws InterruptedException {
+        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0L;
+        while (this.state == STATE_IDLE || this.state == STATE_RUNNING) {
+            if (timeout > 0) {
+                long remain = deadline - System.currentTimeMillis();
+                if (remain <= 0) {
+                    break;
+                }
+                this.wait(remain);
+            } else {
+                this.wait();
+            }
+        }
+        return this.isCompleted();
+    }
 }
